Delayed work posted under a thread name can silently disappear. When a named thread is removed after going idle, its looper quits and every delayed task still waiting on it is discarded, so a task whose delay outlasts the idle period may never run and the caller is not told.

A delayed task that was accepted should run unless a replacement supersedes it. Removing a name that still has delayed work outstanding should therefore take effect only once that work has run or been replaced, and the thread must still go away afterwards. Names without delayed work should be removed immediately, as today.

The loss sits in removeHandler. It takes the entry out of the handlers map and calls quitSafely on the looper, and the comment beside that call says what follows: messages already due still run, delayed ones still pending are discarded. Nothing in the method asks whether such messages exist, and nothing tells the code that posted them. Both postDelayed and postReplacingDelayed hand their Runnable to the handler and return nothing, so the caller has every reason to think the task is scheduled.

The removal does not come from whoever posted the task. TimedHandler calls removeHandler with its own threadName, and the header comment says it does so after an idle period. Whether a queued delayed message counts as activity for that timer is decided in TimedHandler, and I still have to check it, but probably a long enough delay looks like idleness. Either way removeHandler is public and drops the messages whoever calls it, so the guarantee belongs here.

Take postDelayed(r, "probe", 60000) followed by removeHandler("probe") thirty seconds later. Under the present lines the entry goes, quitSafely finds a message due thirty seconds in the future and discards it, and r never runs. Under the new lines "probe" still has a tracked task, so the request is only noted in retiring. At sixty seconds r runs on the same looper, and then the looper quits.

To decide this I need to know whether delayed work is outstanding, and the handler offers no convenient way to ask. hasMessages needs a what, and a replacing caller may choose any what it likes. So I keep my own record: delayedTasks maps a name to its outstanding DelayedTask objects, and a name is present only while its list is non-empty. That turns the question in removeHandler into a single containsKey.

One alternative is to move the outstanding tasks onto a fresh handler at removal. That only restarts the cycle, because the fresh handler probably goes idle before a long delay ends, and the remaining delay would have to be recomputed each time. Another is to park the delays on some other timer and post the task when it is due, which brings in a second scheduling path beside the looper. Keeping the looper that already holds the message is simpler and leaves its due time alone. The price is one mostly sleeping thread for the length of the delay, which I accept.

Simply refusing the removal is not enough. If removeHandler returned without remembering the request, the thread would go away only if TimedHandler asks again, and I do not want to rest on that. Hence the retiring set: whoever clears the last tracked task calls settleRemoval, which quits the handler when the name is retiring and has nothing left. A second removeHandler call in the meantime merely adds the same name to the set again.

A tracked task has to report that it has started, so the delayed Runnable is wrapped in DelayedTask. Its run method untracks itself first, then calls the target, then settles the removal in a finally block. Untracking first matters for a task that posts itself again under the same name: the new posting is a separate entry, so settleRemoval sees outstanding work and leaves the looper alone. The target runs without the manager's lock, since only the short bookkeeping methods take it, so a slow task does not block other posts.

Replacement is the other way a delayed task ends. removeMessages drops every queued message with the given what, and my record must follow or it would keep counting a task that can no longer run. dropPending does both under the lock the post methods already hold. The existing remark about what 0 moves there with the call: postDelayed creates its task with what 0, so a replacement with what 0 clears those from the queue and from the record alike.

This makes a case that is easy to miss. Suppose postReplacingDelayed(a, "sync", 7, 60000) is outstanding, removeHandler("sync") has been noted, and postReplacing(b, "sync", 7) arrives. The task a is dropped, the list becomes empty, and no DelayedTask will ever run to finish the removal. So postReplacing calls settleRemoval after sending b. Because b is already due, quitSafely lets it run before the looper ends. Under the present lines a is lost at the removal itself and b goes to a fresh thread; in both versions b runs, but now a is dropped only because b replaces it.

There is a small race when a delayed message has left the queue but its run method has not yet reached the untracking step. A replacement at that moment cannot stop it, since removeMessages only affects what is queued. dropPending takes it off the list, untrackDelayed then finds nothing to remove, and the target still runs. I keep that outcome, as the present code cannot recall a dequeued message either.

Sending can also fail. sendMessageDelayed returns false when the looper is already quitting, and tracking a message that will never run would hold the name forever. sendDelayed therefore records the task only when the handler accepts it, and settles any noted removal afterwards. Tracking after sending is safe because the caller holds the instance lock, and untrackDelayed needs that same lock before it can look for the task.

While a removal is waiting, getHandler still finds the entry, so new work under that name joins the existing thread instead of starting another. I leave the noted request standing in that case. Work that is due when the looper quits still runs, newly delayed work extends the wait, and the next post after the quit starts a new thread. Clearing the request on each post would again depend on the idle timer firing a second time.

What callers notice is narrow. The signatures stay as they are, and removeHandler still quits at once for a name with no delayed work. The difference is that removeHandler no longer works as a way to cancel delayed tasks, and a named thread can outlive its idle period by as long as its longest outstanding delay. The header comment and the Javadoc on removeHandler and postDelayed should say so, because someone reading only quitSafely would otherwise assume the old outcome.

Tests should pin down the first example with short delays: post delayed, remove, and see that the task runs and that the looper then ends. The second should be there too, checking that a never runs, b does, and the thread still goes away. I would add a task that posts itself again with a delay while its removal is waiting, to show that the repeat survives, and a removal with no delayed work, to show that it still quits immediately.

@@ -5,7 +5,9 @@
  * then queue the Runnable; the replacing variants first drop pending messages with the same what,
  * so only the newest stays queued. A TimedHandler calls removeHandler after an idle period, which
  * drops its map entry and quits its looper, so the next post under that name starts a fresh
- * thread. One lazily created instance is shared through getInstance.
+ * thread. Delayed tasks are tracked per name, and while any of them is outstanding the removal is
+ * only noted; it is carried out once the last one has run or been replaced. One lazily created
+ * instance is shared through getInstance.
  */
 package com.vivo.ic.dm.thread;
 
@@ -18,6 +20,13 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -57,6 +66,18 @@
      * 关联线程对应的handler
      */
     private final ConcurrentHashMap<String, TimedHandler> handlers = new ConcurrentHashMap<String, TimedHandler>();
+
+    /**
+     * 每个线程名下尚未执行的延时任务
+     */
+    // Guarded by the instance lock. A name is present only while its list is not empty.
+    private final Map<String, List<DelayedTask>> delayedTasks = new HashMap<String, List<DelayedTask>>();
+
+    /**
+     * 已请求移除、但仍在等待延时任务的线程名
+     */
+    // Guarded by the instance lock.
+    private final Set<String> retiring = new HashSet<String>();
 
     /**
      * 线程池管理器
@@ -107,7 +128,8 @@
      */
     private synchronized Handler getHandler(String name) {
         // Lookup and creation happen under the instance lock, so two posts with the same name
-        // cannot start two threads for it.
+        // cannot start two threads for it. A name whose removal is only noted still has its entry,
+        // so new work joins the thread that is waiting for its delayed tasks.
         Handler handler = handlers.get(name);
         if (handler == null) {
             VLog.d(StringDecoder.decodeString(new byte[]{}, 212), XorDecoder.decodeXor(new byte[]{}, 47) + name);
@@ -122,15 +144,44 @@
 
     /**
      * 移除handler
+     * 如果该线程还有未执行的延时任务，则等这些任务执行完或被替换后再移除
      *
      * @param name 线程名称
      */
     public synchronized void removeHandler(String name) {
         VLog.d(StringDecoder.decodeString(new byte[]{}, 28), StringDecoder.decodeString(new byte[]{}, 42) + name);
+        if (delayedTasks.containsKey(name)) {
+            // Quitting now would discard the delayed tasks still queued, so only note the request;
+            // settleRemoval carries it out once none of them is left.
+            retiring.add(name);
+            return;
+        }
+        quitHandler(name);
+    }
+
+    /**
+     * 移除handler并退出线程，调用时须持有锁且没有未执行的延时任务
+     *
+     * @param name 线程名称
+     */
+    private void quitHandler(String name) {
+        retiring.remove(name);
         Handler handler = handlers.remove(name);
         if (handler != null && handler.getLooper() != null) {
-            // quitSafely lets messages already due run, and discards delayed ones still pending.
+            // quitSafely lets messages already due run. It discards delayed ones, but no tracked
+            // task is pending at this point.
             handler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * 延时任务全部结束后，完成之前推迟的移除
+     *
+     * @param name 线程名称
+     */
+    private synchronized void settleRemoval(String name) {
+        if (retiring.contains(name) && !delayedTasks.containsKey(name)) {
+            quitHandler(name);
         }
     }
 
@@ -147,6 +198,7 @@
 
     /**
      * 封装postDelayed函数
+     * 线程空闲被移除时，未执行的延时任务不会丢失
      *
      * @param r    线程处理对象
      * @param name 名称
@@ -154,7 +206,8 @@
      */
     public synchronized void postDelayed(Runnable r, String name, long t) {
         Handler handler = getHandler(name);
-        handler.postDelayed(r, t);
+        // A plain delayed Runnable carries what 0.
+        sendDelayed(handler, new DelayedTask(name, 0, r), t);
     }
 
     /**
@@ -166,12 +219,13 @@
      */
     public synchronized void postReplacing(Runnable r, String name, int what) {
         Handler handler = getHandler(name);
-        // Plain post and postDelayed Runnables carry what 0, so a replacement with what 0 also
-        // removes those.
-        handler.removeMessages(what);
+        dropPending(handler, name, what);
         Message msg = Message.obtain(handler, r);
         msg.what = what;
         msg.sendToTarget();
+        // The replaced message may have been the last delayed task a removal was waiting for. The
+        // new message is already due, so it still runs if the looper quits here.
+        settleRemoval(name);
     }
 
     /**
@@ -184,12 +238,70 @@
      */
     public synchronized void postReplacingDelayed(Runnable r, String name, int what, long t) {
         Handler handler = getHandler(name);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, r);
-        msg.what = what;
         // Removal happens now and the replacement is due t ms later, so an earlier pending message
         // is dropped even if it would have run sooner.
-        handler.sendMessageDelayed(msg, t);
+        dropPending(handler, name, what);
+        sendDelayed(handler, new DelayedTask(name, what, r), t);
+    }
+
+    /**
+     * 发送延时任务并登记，调用时须持有锁
+     *
+     * @param handler 线程对应的handler
+     * @param task    延时任务
+     * @param t       延时时间
+     */
+    private void sendDelayed(Handler handler, DelayedTask task, long t) {
+        Message msg = Message.obtain(handler, task);
+        msg.what = task.what;
+        // A refused message never runs, and tracking it would hold the name for good.
+        if (handler.sendMessageDelayed(msg, t)) {
+            List<DelayedTask> tasks = delayedTasks.get(task.name);
+            if (tasks == null) {
+                tasks = new ArrayList<DelayedTask>();
+                delayedTasks.put(task.name, tasks);
+            }
+            tasks.add(task);
+        }
+        settleRemoval(task.name);
+    }
+
+    /**
+     * 移除相同what的消息及其登记，调用时须持有锁
+     *
+     * @param handler 线程对应的handler
+     * @param name    线程名称
+     * @param what    消息what
+     */
+    private void dropPending(Handler handler, String name, int what) {
+        // Plain post and postDelayed Runnables carry what 0, so a replacement with what 0 also
+        // removes those.
+        handler.removeMessages(what);
+        List<DelayedTask> tasks = delayedTasks.get(name);
+        if (tasks == null) {
+            return;
+        }
+        Iterator<DelayedTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().what == what) {
+                it.remove();
+            }
+        }
+        if (tasks.isEmpty()) {
+            delayedTasks.remove(name);
+        }
+    }
+
+    /**
+     * 注销开始执行的延时任务
+     *
+     * @param task 延时任务
+     */
+    private synchronized void untrackDelayed(DelayedTask task) {
+        List<DelayedTask> tasks = delayedTasks.get(task.name);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            delayedTasks.remove(task.name);
+        }
     }
 
     /**
@@ -201,4 +313,30 @@
         // These tasks run on the pool threads, never on the named looper threads.
         executor.execute(t);
     }
+
+    /**
+     * 延时任务，执行时注销自身，并在需要时完成推迟的移除
+     */
+    private final class DelayedTask implements Runnable {
+        private final String name;
+        private final int what;
+        private final Runnable target;
+
+        DelayedTask(String name, int what, Runnable target) {
+            this.name = name;
+            this.what = what;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Untrack first, so a task that posts itself again under this name is counted anew.
+            untrackDelayed(this);
+            try {
+                target.run();
+            } finally {
+                settleRemoval(name);
+            }
+        }
+    }
 }
